On the add-phone-number screen, Send PIN can be pressed again straight after a successful send. Each press asks the verification service for a new PIN, possibly before the first one has even arrived. Nothing tells the user to wait, so impatient repeat presses mean extra requests and confusion over which PIN is current.

After a successful send, Send PIN should be unavailable for a minute and show the seconds left. A failed send should leave it usable so the number can be corrected. Rotating the screen must not cut the wait short. It also must not lose the PIN that was already sent.

Today the Send PIN branch of onClick strips spaces and dashes from the number field, stores the result in _phone_number, shows a progress dialog and calls phoneVerification.sendPin. When the callback reports ok, it shows LL_pin and focuses edt_pin. When it does not, it puts an error on the number field. Nothing touches btn_send_pin itself. The button stays enabled the whole time, so a second press straight after a success fires another sendPin for the same number. The progress dialog does not stop this either, because showProgress makes it cancelable: Back dismisses it while the request is still in flight.

The cause is simply that the screen has no notion of "a PIN was just sent, wait for it". The fix I want is a resend delay. Once sendPin reports ok, btn_send_pin is disabled for a fixed time. Its label shows the seconds left, and when the time runs out the original label comes back and the button is enabled again. I start the delay only in the ok branch. A failed send means the number was probably wrong, and the user should be able to fix it and press again immediately.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the button text and enabled state directly. The alternative is a Handler posting itself every second, but that needs more bookkeeping for the same result. I use a one-second interval and a total of RESEND_DELAY_MS, which I set to 60000 milliseconds.

The label needs care, because I cannot add string resources from here. So in onCreate I read btn_send_pin.getText() once into sendPinLabel, before anything changes it, and build the countdown text from that: the label, a space, and the seconds in brackets. onFinish puts sendPinLabel back unchanged. Whatever the layout and translation say, the button reads exactly as before once the delay is over.

For the seconds I round up: (millisLeft + 999) / 1000. With 60000 ms left that gives 60. CountDownTimer ticks slightly late, so a tick might report 59400, which still shows 60. At 400 ms left it shows 1. The button never reads 0 while it is still disabled, and it goes back to the bare label in onFinish.

Concretely, for a typed "555 123-4567", the present code cleans it to "5551234567", sends, shows the PIN row and leaves Send PIN enabled with its normal label. A second tap one second later sends again. Under the new code the same first tap, on success, also disables the button and shows the label followed by "(60)". A tap one second later does nothing, because the button is disabled, and it reads "(59)" or so. After a minute it returns to the plain label and can be pressed. If the first send fails, the error appears on edt_phone_number as before and the button is never disabled.

Because the dialog is cancelable, two sends can overlap, and two ok callbacks may arrive. So startResendCooldown cancels any timer already running before it starts a new one. The delay then restarts from the later success instead of two timers fighting over the button text.

Rotation is the edge that makes this more than a timer. Without handling it, recreating the activity would build a fresh, enabled Send PIN button, and rotating would become a way around the delay. Remembering remaining milliseconds would not be exact, because time passes during recreation. So I keep resendEndAt, the SystemClock.elapsedRealtime() value at which the delay ends, or 0 when no delay runs. I save it in onSaveInstanceState. In onCreate I subtract the current elapsedRealtime from the saved value and restart the countdown only if the result is positive. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

Restoring only the delay would create a new trap. After a rotation LL_pin would be hidden again and _phone_number would be empty, because neither is saved today. The user would then have no PIN field and could not resend for up to a minute. So the saved state also carries _phone_number and whether LL_pin is visible, and onCreate puts both back. Verify PIN then keeps working against the number the PIN was really sent to, as the field comment promises. I update that comment to say the value survives recreation, and I add a sentence to the header comment describing the delay. The framework already restores the EditText contents after onCreate, so the prefill from the session does not override what the user typed.

The timer holds references to the activity's button. In onDestroy I therefore cancel it and clear the field before calling super. That covers the normal success path too. After verification, the confirm listener starts ModifyProfileActivity and calls finish, and onDestroy then stops a delay that is still counting. A sendPin callback that arrives after a screen is gone would still start a timer on the old button. It only touches that dead view and ends by itself, so I do not add machinery for it.

Nothing else in the screen changes. The Verify PIN branch, the wrong-PIN error, the session write through SaveContactInfo and the return to ModifyProfileActivity with FLAG_ACTIVITY_CLEAR_TOP are untouched. ModifyProfileActivity still starts this activity the same way, and a test that walks from the profile to this screen still gets the same class with the same initial state, because the delay only begins after a successful send.

The new imports are android.os.CountDownTimer and android.os.SystemClock, both platform classes next to the Build and Bundle imports already there. The state keys are private constants in the class, so no other file depends on them.

A test should pin down the following. After a successful send, btn_send_pin is disabled and its text starts with the original label. After a failed send it stays enabled with the plain label. When the timer finishes, the text equals the original label exactly and the button is enabled. Recreating the activity mid-delay keeps the button disabled and keeps the PIN row visible. Verify PIN after a recreation still checks against the number that was sent, not an empty string.

@@ -4,6 +4,8 @@
  * checks the entered PIN against that stored number, not against the field. Only a match writes
  * the number to SessionManager and then, after a success dialog, reopens ModifyProfileActivity.
  * Both requests share the pDialog field: showProgress creates it and each callback dismisses it.
+ * After a successful send, Send PIN stays disabled for a minute with the seconds left on it, and
+ * that delay, the sent number and the PIN row survive the screen being recreated.
  */
 package com.fenvodor.sobwa.activities;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,7 +47,7 @@
     /**
      * Holds the number from the last Send PIN press. Verify PIN checks the PIN against this value,
      * so editing the field after sending changes nothing until Send is pressed again. It is empty
-     * until the first send.
+     * until the first send, and it is kept when the screen is recreated.
      */
     private String _phone_number = "";
     SessionManager session;
@@ -53,6 +57,27 @@
      * request, and each callback dismisses whichever dialog it holds when the result arrives.
      */
     SweetAlertDialog pDialog;
+    /**
+     * How long Send PIN stays disabled after a PIN has been sent, so a new PIN is not asked for
+     * before the last one had a chance to arrive.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_RESEND_END = "resend_end";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_PIN_SHOWN = "pin_shown";
+    /**
+     * Counts the resend delay down on the Send PIN button. Null when no delay is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime at which Send PIN becomes available again, or 0 when it already is. Kept
+     * across recreation so rotating the screen does not cut the delay short.
+     */
+    private long resendEndAt = 0L;
+    /**
+     * The button's own label, shown with the seconds left during the delay and put back after it.
+     */
+    private CharSequence sendPinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +96,22 @@
         img_back.setOnClickListener(this);
         btn_send_pin.setOnClickListener(this);
         btn_verify_pin.setOnClickListener(this);
+        sendPinLabel = btn_send_pin.getText();
         // Prefills the field with the number already kept in the session, so the user can send a
         // PIN to it without retyping.
         edt_phone_number.setText(session.getContactInfo().get("contact_number"));
+        // A recreated screen keeps the number the PIN went to, the PIN row, and whatever is left
+        // of the resend delay.
+        if (savedInstanceState != null) {
+            _phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            if (savedInstanceState.getBoolean(STATE_PIN_SHOWN, false)) {
+                LL_pin.setVisibility(View.VISIBLE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_RESEND_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -95,6 +133,9 @@
                             // has been sent.
                             LL_pin.setVisibility(View.VISIBLE);
                             edt_pin.requestFocus();
+                            // Holds Send PIN back for a while, so the PIN just sent is not replaced
+                            // by a new one before it arrives.
+                            startResendCooldown(RESEND_DELAY_MS);
                         } else {
                             // A failed send is reported on the number field, and the PIN row is
                             // left as it was.
@@ -149,6 +190,57 @@
     }
 
     /**
+     * Disables Send PIN for the given time, counting the seconds left down on the button, and
+     * restores the button's label and state when the time is up. A delay already running is
+     * replaced by the new one.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEndAt = SystemClock.elapsedRealtime() + durationMs;
+        btn_send_pin.setEnabled(false);
+        showSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEndAt = 0L;
+                btn_send_pin.setText(sendPinLabel);
+                btn_send_pin.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the button never reads 0 while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btn_send_pin.setText(sendPinLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, resendEndAt);
+        outState.putString(STATE_PHONE_NUMBER, _phone_number);
+        outState.putBoolean(STATE_PIN_SHOWN, LL_pin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clears the translucent-status flag and lets the window draw the bar background, which
      * setStatusBarColor needs in order to take effect. The colour itself is set only on Lollipop
      * (API 21) and up, where that method exists.
